Reading a PDF guide is mostly looking and rarely touching, but the guide screen does nothing to keep the display on. On a phone with a short display timeout, the screen goes dark in the middle of a page, and the reader has to wake it again and again. While a guide's PDF is shown, the display should stay on. It must not stay on forever if the phone is put down: after ten minutes without a touch, the usual timeout should apply again. Leaving the guide must also end it. Scrolling and sharing keep working as they do.

Once the path is there, the screen is a `Column` with a share `TextButton` above an `AndroidView` that hosts the `DownloadRequest` viewer. Neither the `Column` nor the `AndroidView` call asks the platform to keep the display on, so the system's own timeout decides. With a timeout of 30 seconds, somebody who reads one page for a minute without touching it loses the display halfway through.

The platform already has the right switch, `keepScreenOn` on a `View`. It needs no permission and only has effect while the window is visible. The nearest place to set it seems to be the viewer itself, through the `update` argument of `AndroidView`. However, that argument is `load`, which is remembered by `file`. If I wrap it in a lambda that also reads an awake flag, every change of the flag runs the whole block again, `load` included, and that probably reloads the document under the reader. I therefore leave `AndroidView` as it is and set the property on `LocalView.current` from an effect.

Simply keeping the display on for as long as the screen is composed would be shorter, but a phone left on a table with a guide open would then drain its battery. A limit counted from the last touch covers both needs. I choose ten minutes, held in `READING_IDLE_MS` as 600,000 milliseconds, because a dense page can take a few minutes and any scroll starts the count again.

To see touches, I put a `pointerInput` modifier on the `Column`, so that both the button and the viewer lie under it. It waits for events in `PointerEventPass.Initial`, which reaches the parent before its children, so a touch is counted even if the viewer consumes it afterwards. The modifier itself consumes nothing, so taps on the share button and drags in the viewer still arrive. Only `PointerEventType.Press` raises the counter; counting every move would restart the timer many times during one scroll for no gain.

The counter is passed to `KeepScreenOnWhileReading` as a `State<Int>` and read during composition only inside that composable. A touch therefore recomposes the small helper and not the screen around it. Inside, a `LaunchedEffect` keyed by the view and the counter sets `keepScreenOn` to true, waits, and sets it to false. A new touch changes the key, which cancels the running wait and starts a fresh one.

Cancellation alone would leave the property true when the reader goes back in the middle of a wait, and the view behind `LocalView` probably outlives this screen. A `DisposableEffect` therefore sets it to false on disposal. The helper stands in the branch that shows the PDF, so the loading indicator does not hold the display on. One thing still has to be checked: if another screen sets `keepScreenOn` on the same view, this disposal would clear it.

Three cases show the result. If a guide is shown at minute 0 and never touched, the display follows the system timeout from the start today; with the change the property is true until minute 10 and false afterwards. If the reader touches the page at minute 4, the counter goes from 0 to 1 and the property stays true until minute 14. If the reader touches it at minute 20, after the limit has passed, the property becomes true again until minute 30.

A Compose test with a controlled clock should pin down that `keepScreenOn` is true once the PDF is shown, false after `READING_IDLE_MS`, true again after a press, and false when the content leaves the composition. It should also check that a press on the share button still triggers its click. The signature of `GuidePdfScreen` stays the same, so callers need no change; the only difference they notice is the display staying on.

@@ -28,7 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.beginners.weight.loss.workout.women.yoga.go.R
 
@@ -43,9 +51,13 @@
  * the file, the page spacing and the page-state holder).
  */
 
+/** How long the display is kept on after the last touch while a guide is read: ten minutes. */
+private const val READING_IDLE_MS = 10 * 60 * 1000L
+
 /**
  * Starts loading the guide's PDF path once per guide name, then shows the PDF in the viewer; a
- * progress indicator stands while the path is not there yet.
+ * progress indicator stands while the path is not there yet. The display stays on while the PDF is
+ * shown, until [READING_IDLE_MS] pass without a touch.
  */
 @Composable
 fun GuidePdfScreen(guideInternalName: String) {
@@ -72,7 +84,9 @@
         val load = remember(file) { DispatchLambda(file, 20, pageState) as (DownloadRequest) -> Unit }
         // Share offers the loaded PDF to other apps through a chooser (the first commit's qo.PdfGuideSharer).
         val scope = rememberCoroutineScope()
-        Column(modifier = Modifier.fillMaxSize()) {
+        val touches = remember { mutableStateOf(0) }
+        KeepScreenOnWhileReading(touches)
+        Column(modifier = Modifier.fillMaxSize().countTouches(touches)) {
             TextButton(onClick = {
                 @Suppress("UNCHECKED_CAST")
                 scope.launch { (PdfGuideSharer(viewModel, null) as suspend CoroutineScope.() -> Unit)(this) }
@@ -83,3 +97,30 @@
         }
     }
 }
+
+/**
+ * Keeps the display on for [READING_IDLE_MS] from the start and again from each change of [touches];
+ * after that, or when this leaves the composition, the system's own timeout applies.
+ */
+@Composable
+private fun KeepScreenOnWhileReading(touches: State<Int>) {
+    val view = LocalView.current
+    LaunchedEffect(view, touches.value) {
+        view.keepScreenOn = true
+        delay(READING_IDLE_MS)
+        view.keepScreenOn = false
+    }
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
+/** Counts each press in [touches] before the children get it, and consumes nothing. */
+private fun Modifier.countTouches(touches: MutableState<Int>): Modifier = pointerInput(touches) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press) touches.value++
+        }
+    }
+}
